The Placa detail screen loads the whole sign list but can only ever show the one entry it was opened with. In the two-pane layout, going through the signs in order means returning to the list and tapping each next item. Hosts should be able to opt in to left and right swipes on the detail view that move to the next or previous sign, updating the code, description, meaning, image and toolbar title. Hosts that already page between detail fragments themselves must keep today's behaviour unchanged, and the swiped-to sign should survive a rotation.

Today `onCreate` parses the JSON asset into `placas` and resolves the `ARG_ITEM_ID` code to a position with `getIndex`. It then keeps only the matching `Placa` in `mItem` and throws the position away. The toolbar title is set inline in `onCreate`. `onCreateView` fills four views from `mItem` inside an `if (mItem != null)` block. So the fragment holds every entry of the list in memory but has no way to show anything except the first one it picked. Moving to a neighbour means creating a new fragment from outside.

The need is navigation inside the fragment. A horizontal swipe is the natural gesture on a detail screen. It needs no layout work, which matters because I can only use ids that `placa_detail` already has: `txtCodigo`, `txtDescricao`, `txtSignificado` and `imgPlacaDetalhe`. Adding buttons would mean new views and new ids in a layout this class does not own. A swipe needs only the root view that `onCreateView` already inflates.

I make the swipe opt-in rather than always on. The detail activity works out an item position from the same `ARG_ITEM_ID` extra, so it probably pages between detail fragments itself. A swipe handler inside the fragment would then compete with that paging. A new boolean argument, `ARG_SWIPE_NAVIGATION`, read with a default of false, keeps every current host exactly as it is. The list fragment's two-pane branch, which today only puts `ARG_ITEM_ID`, still compiles and behaves the same. It can later add the flag if wanted. I make the constant public because a host has to refer to it by name.

To move between entries I need the position to outlive `onCreate`, so I add an `mPosition` field next to `mItem`. `onCreate` now stores the result of `getIndex` (or 0 when there is no argument) in `mPosition`, then takes `mItem` from `placas.getPlacas().get(mPosition)`. That is the same entry as before, because `getIndex` is unchanged. Its quirk of returning 0 for an unknown code also stays, so an unmatched code still opens the first sign.

The view filling and the toolbar title each need to run again after a swipe, not only once. So I move them into two private methods. `bindItem(View)` holds the old body of the `mItem != null` block and returns early when the view or `mItem` is null. That keeps the existing behaviour of leaving fields blank when nothing was chosen. `updateTitle()` holds the old activity/toolbar lookup, with the same null checks and the same `mItem != null ? ... : ""` title. `onCreate` calls `updateTitle()` where the inline code was. `onCreateView` calls `bindItem(rootView)`. I keep the string handling inside the moved code as it is: the `_` to `-` replacement on the code, and the lowercased code as the drawable name passed to `getResId`.

The single entry point for navigation is `showPosition(int)`. It returns false and changes nothing when `placas` is null or the position is outside `0 .. size - 1`. Otherwise it sets `mPosition` and `mItem`, rebinds through `getView()`, and updates the title. `getView()` returns the root that `onCreateView` returned, so rebinding hits the same text views and image. The boolean result lets the gesture code report whether the fling was actually used.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`. Both need only the new `android.view.GestureDetector` and `android.view.MotionEvent` imports. `onFling` ignores null events. It also ignores mostly vertical motion (|dx| not greater than |dy|), so vertical scrolling in the detail layout is not taken for navigation. It requires a minimum horizontal distance and velocity. I give the thresholds in dp (80 and 200) and scale them by the display density, so a swipe feels the same on different screens. A finger moving left (dx < 0) shows `mPosition + 1`, and moving right shows `mPosition - 1`, matching the usual paging direction.

How the touch listener is wired needs care. If the listener consumed ACTION_DOWN, a scrolling root would never see the events it needs. If nobody consumed it, a plain non-clickable layout would stop delivering the rest of the gesture. So the listener simply returns what the detector returns. The detector records the down event internally whatever `onDown` returns, and the default `onDown` returns false. The listener therefore returns true only for a fling that `showPosition` accepted. I also mark the root clickable, so that a plain layout keeps receiving the move and up events after the down. The anonymous `View.OnTouchListener` style matches the rest of the file, which uses no lambdas.

Rotation is the other edge. After a recreation, `onCreate` would resolve the original `ARG_ITEM_ID` again and undo the user's swipes. So `onSaveInstanceState` stores `mPosition`. `onCreate` applies a saved position only when the bundle contains it and it is within the list size, because the asset could in principle change between runs. For a host that never enables swipes, the saved position always equals the one derived from the argument, so nothing observable changes there.

Take an example list whose first three codes are `r_01`, `r_02` and `r_03`. Opening with `ARG_ITEM_ID` "R_02" gives index 1 both today and after the change. Today, nothing more can happen on that screen. With the flag set, a leftward fling of, say, 150 dp at high speed calls `showPosition(2)`. That fills `txtCodigo` with "r-03", sets the description, meaning and the `r_03` drawable, and retitles the toolbar. A rightward fling from index 0 calls `showPosition(-1)`, which returns false and leaves the first sign in place. A 40 dp flick, or a mostly vertical one, is ignored.

Without the flag, for example in the list fragment's current calls with `"r_01"` or `holder.mItem.getCodigo()`, no listener is installed. The screen then looks exactly as it does now. The only extra behaviour is saving an int in the instance state.

I update the file's header comment and the `mItem` field comment, since `mItem` is no longer chosen only in `onCreate`. The new argument gets its own doc comment saying it defaults to false and why. `getIndex` and `getResId` are untouched, as is `PrepareData`.

A test should check several things. Without the argument, no touch listener is set and the shown entry matches `ARG_ITEM_ID`. With it, `showPosition` past either end returns false and keeps the current texts. A valid position updates all four views and the toolbar title. The saved-state round trip restores a swiped position and ignores an out-of-range one. Gesture thresholds are best checked by calling the listener with synthetic `MotionEvent`s: a long fast horizontal fling is handled, and short or vertical ones are not.

@@ -2,14 +2,17 @@
  * Shows the details of one Placa. onCreate parses the bundled JSON asset into this fragment's own
  * list, picks the entry whose code matches the ARG_ITEM_ID argument, and titles the host's toolbar
  * with its description. onCreateView then fills the detail layout from that entry, looking up the
- * image by using the code as a drawable name.
+ * image by using the code as a drawable name. When the host opts in through ARG_SWIPE_NAVIGATION,
+ * a horizontal swipe moves to the next or previous entry of that list.
  */
 package com.nornerio.android.icnh.simulado;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,26 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * Optional boolean argument. When true, swiping left or right on the detail view shows the
+     * next or previous Placa of the list. Defaults to false, so hosts that page between fragments
+     * themselves are not affected.
+     */
+    public static final String ARG_SWIPE_NAVIGATION = "swipe_navigation";
+
+    // key under which the shown position survives recreation
+    private static final String STATE_POSITION = "placa_position";
+
+    // minimum distance and speed, in dp, for a horizontal fling to count as a swipe
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
      * Chosen in onCreate and read in onCreateView, which the fragment lifecycle runs afterwards.
+     * A swipe replaces it through showPosition.
      */
     private Placa mItem;
+    // position of mItem in placas
+    private int mPosition;
     private Placas placas;
 
     /**
@@ -61,23 +81,20 @@
         // With no argument, or with a code that getIndex cannot find, the first entry is shown.
         if (getArguments() != null && getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the item specified by the fragment arguments.
-            int item = getIndex(getArguments().getString(ARG_ITEM_ID));
-            mItem = placas.getPlacas().get(item);
+            mPosition = getIndex(getArguments().getString(ARG_ITEM_ID));
         }
         else {
-            mItem = placas.getPlacas().get(0);
-        }
-
-        Activity activity = this.getActivity();
-        Toolbar toolbar = null;
-        if (activity != null) {
-            // The toolbar belongs to the host activity; if it is absent, the title is left
-            // untouched.
-            toolbar = activity.findViewById(R.id.toolbar);
-        }
-        if (toolbar != null) {
-            toolbar.setTitle(mItem != null ? mItem.getDescricao() : "");
-        }
+            mPosition = 0;
+        }
+
+        // After recreation, keep the entry the user swiped to instead of the argument's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < placas.getPlacas().size()) mPosition = saved;
+        }
+        mItem = placas.getPlacas().get(mPosition);
+
+        updateTitle();
     }
 
     // position of the given code, or 0 when it is not found
@@ -107,22 +124,95 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.placa_detail, container, false);
 
+        bindItem(rootView);
+
+        if (getArguments() != null && getArguments().getBoolean(ARG_SWIPE_NAVIGATION, false)) {
+            enableSwipe(rootView);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    // fills the detail fields from mItem
+    private void bindItem(View rootView) {
         // The text and image fields are filled only when an entry was chosen.
-        if (mItem != null) {
-            TextView codigoTextView = rootView.findViewById(R.id.txtCodigo);
-            codigoTextView.setText(mItem.getCodigo().replace("_", "-"));
-
-            TextView descricaoTextView = rootView.findViewById(R.id.txtDescricao);
-            descricaoTextView.setText(mItem.getDescricao());
-
-            TextView significadoTextView = rootView.findViewById(R.id.txtSignificado);
-            significadoTextView.setText(mItem.getSignificado());
-
-            ImageView imgPlaca = rootView.findViewById(R.id.imgPlacaDetalhe);
-            imgPlaca.setImageResource(getResId(mItem.getCodigo().toLowerCase(),R.drawable.class));
-        }
-
-        return rootView;
+        if (rootView == null || mItem == null) return;
+
+        TextView codigoTextView = rootView.findViewById(R.id.txtCodigo);
+        codigoTextView.setText(mItem.getCodigo().replace("_", "-"));
+
+        TextView descricaoTextView = rootView.findViewById(R.id.txtDescricao);
+        descricaoTextView.setText(mItem.getDescricao());
+
+        TextView significadoTextView = rootView.findViewById(R.id.txtSignificado);
+        significadoTextView.setText(mItem.getSignificado());
+
+        ImageView imgPlaca = rootView.findViewById(R.id.imgPlacaDetalhe);
+        imgPlaca.setImageResource(getResId(mItem.getCodigo().toLowerCase(),R.drawable.class));
+    }
+
+    // titles the host's toolbar with the description of mItem
+    private void updateTitle() {
+        Activity activity = this.getActivity();
+        Toolbar toolbar = null;
+        if (activity != null) {
+            // The toolbar belongs to the host activity; if it is absent, the title is left
+            // untouched.
+            toolbar = activity.findViewById(R.id.toolbar);
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(mItem != null ? mItem.getDescricao() : "");
+        }
+    }
+
+    // shows the entry at the given position; false when it lies outside the list
+    private boolean showPosition(int position) {
+        if (placas == null || position < 0 || position >= placas.getPlacas().size()) return false;
+
+        mPosition = position;
+        mItem = placas.getPlacas().get(position);
+        bindItem(getView());
+        updateTitle();
+        return true;
+    }
+
+    private void enableSwipe(View rootView) {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        final GestureDetector detector = new GestureDetector(rootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(dx) < minDistance
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        // Finger moving left shows the next entry, moving right the previous one.
+                        return showPosition(dx < 0 ? mPosition + 1 : mPosition - 1);
+                    }
+                });
+
+        // Clickable so that a plain layout keeps receiving the gesture after ACTION_DOWN.
+        rootView.setClickable(true);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
